Reminder alarms are not exact on every Android version the scheduling code still handles. Before Marshmallow the wake-up is armed with a 10-second window, so a reminder can arrive noticeably late even though the class promises an exact wake-up at `nextFireAt`. Below KitKat the call used does not exist on the platform at all, so scheduling would fail there instead of arming anything.

Reminders should fire at their stored time on every version that has a code path. Cancelling with a `nextFireAt` of 0 and the Marshmallow-and-later behaviour should stay as they are.

The header comment of this class says `scheduleAlarm` "arms or clears an exact wake-up broadcast to AlarmReceiver at a reminder's nextFireAt". The method has three branches. A `nextFireAt` of 0 cancels the PendingIntent. From Marshmallow on it calls `setExactAndAllowWhileIdle` with `RTC_WAKEUP`. Every other version, meaning every device below Marshmallow, goes to `setWindow(AlarmManager.RTC_WAKEUP, reminder.getNextFireAt(), 10000L, alarmIntent)`. The inline comment even admits that "Before M the alarm may fire anywhere within 10 seconds after nextFireAt". So the last branch does not deliver what the class claims, and on the oldest devices it does not deliver anything.

There are two separate faults in that last branch, and they come from the same over-broad condition. `setWindow` was added to `AlarmManager` in KitKat, API 19. On a device running anything older, the call cannot be resolved at runtime and throws instead of arming an alarm. Because the only guard is `SDK_INT >= M`, any such device falls straight into that call. Whether this matters depends on the app's minimum SDK, which I still have to check. The support-library `NotificationCompat` and `ContextCompat` the file uses run well below KitKat, and the existence of a pre-M branch shows the code is meant to run on older releases. So the branch should at least not crash wherever it can be reached.

The second fault affects KitKat through Lollipop MR1, where `setWindow` does exist. A window alarm lets the system deliver at any point inside the window, here up to 10 000 ms after the trigger time, so that it can batch wake-ups. For a reminder app that is a visible delay: the notification, the sound and whatever `AlarmReceiver` does next can all land seconds after the minute the user picked. Those same versions offer `setExact`, which exists precisely so that apps needing a precise time can opt out of batching. Using a window there looks like a choice left over from treating everything below M as one case.

So I want the scheduling split by version three ways instead of two. Marshmallow and later keep `setExactAndAllowWhileIdle` untouched, since that branch already does what the header promises. KitKat up to M gets `setExact(AlarmManager.RTC_WAKEUP, …)`. Anything older gets plain `set`, because before KitKat `set` was already delivered exactly. The batching behaviour that `setExact` opts out of was only introduced in KitKat, for apps targeting it. Neither `setExact` nor `setWindow` can be called there, so `set` is both the only option and the correct one.

I considered just changing `setWindow` to `setExact` in place and adding a single KitKat guard inside the else. That works, but it nests version checks inside the alarm-versus-cancel decision and makes the method harder to read. Instead I will move the "arm an exact RTC_WAKEUP alarm for this time" part into a small private static method that takes the `AlarmManager`, the trigger time and the PendingIntent. `scheduleAlarm` then reads as cancel-or-arm and nothing more, and the version ladder sits in one place with one comment per rung. The method stays private, so no caller's view of the class changes.

I also considered `setAlarmClock`, which exists from Lollipop and treats the alarm as user-visible. That would change what the system shows in the status bar and how it handles Doze. It is a different feature, not a fix for the broken branch, so I leave the Marshmallow path and everything above KitKat's `setExact` alone.

The public contract of `scheduleAlarm` does not move. It still returns `false` only when `AlarmManager` is missing and `true` otherwise, including after a cancel. `ReminderService` calls it three times and checks the boolean each time; those checks keep meaning exactly what they mean now. The Intent, its URI data, the `REMINDER_DATA` extra, request code 0 and `FLAG_UPDATE_CURRENT` all stay identical. So the PendingIntent the new method receives is the same object the cancel branch matches, and a later call with `nextFireAt` 0 still cancels the alarm armed earlier on any version.

A concrete case on API 21 with `nextFireAt` = 1 700 000 000 000 shows the difference. Today the system is allowed to deliver at any instant from 1 700 000 000 000 to 1 700 000 010 000, so a delivery at 1 700 000 009 500 is within contract. After the change the alarm is registered with `setExact` for 1 700 000 000 000, and the system delivers at that time barring the device being off.

On API 17 with the same value, the present code reaches `am.setWindow`, a method the platform does not have there. The call throws, no alarm is set, and the exception propagates into whatever called `scheduleAlarm`, probably `ReminderService`. After the change the call is `am.set(RTC_WAKEUP, 1 700 000 000 000, alarmIntent)`, which on that release is exact and returns normally. A `nextFireAt` of 0 on either version keeps taking the cancel branch before the new method is ever reached.

Edge cases are few because the trigger time passes through unchanged. A `nextFireAt` already in the past fires immediately under all three calls, as it does today with `setWindow` and `setExactAndAllowWhileIdle`. Negative values are not special-cased now and will not be. Only exactly 0 means cancel, and that comparison stays as it is.

Battery impact is the obvious cost of giving up the window on KitKat through Lollipop. An exact alarm prevents the system from folding this wake-up into another one. But each reminder arms one alarm at one time, re-armed only when the service schedules the next occurrence, so the extra wake-ups are bounded by the number of reminders the user actually has. That is the trade every reminder app makes, and the class header already promises exactness.

The comments need to follow the code. The "Before M … within 10 seconds" comment becomes false and goes away. In its place, the KitKat rung gets a note on why `setExact` is used rather than `set`, and the pre-KitKat rung a note on why `set` is exact there. The comment above the cancel-or-arm branch still says what happens, and the header comment's "exact wake-up" becomes accurate on every path. I will give the new private method a short Javadoc in the same style as the others in the class.

For tests, the tests for this app appear to run on a JVM with a shadowed `android.app`, so probably a Robolectric-style setup that can pin the SDK level per test. I would want one case at API 21 and one at API 17 in which `scheduleAlarm` returns `true`. In each, the scheduled alarm recorded by the shadow `AlarmManager` should have type `RTC_WAKEUP`, the reminder's `nextFireAt` as its trigger time, and the reminder's URI on the operation's intent. The API 17 case is the one that fails today with an exception.

A third case at API 23 or above should confirm nothing changed there. A fourth should confirm that a follow-up call with `nextFireAt` 0 leaves no scheduled alarm for that URI. Whether the shadow distinguishes `setExact` from a windowed alarm still has to be checked; if it records a window length, the KitKat case should assert there is none.

@@ -100,15 +100,32 @@
         // set for the same PendingIntent.
         if (reminder.getNextFireAt() == 0) {
             am.cancel(alarmIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        } else {
+            setExactAlarm(am, reminder.getNextFireAt(), alarmIntent);
+        }
+        return true;
+    }
+
+    /**
+     * Arm an exact RTC_WAKEUP alarm with the most precise call the running Android version offers
+     *
+     * @param am              AlarmManager to use
+     * @param triggerAtMillis Wall clock time the alarm should fire at
+     * @param operation       PendingIntent to fire
+     */
+    private static void setExactAlarm(AlarmManager am, long triggerAtMillis, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // From Android M the alarm fires at the exact time even while the device is idle in
             // Doze.
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminder.getNextFireAt(), alarmIntent);
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat plain set() may be deferred and batched with other alarms; setExact
+            // keeps the requested time.
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
         } else {
-            // Before M the alarm may fire anywhere within 10 seconds after nextFireAt.
-            am.setWindow(AlarmManager.RTC_WAKEUP, reminder.getNextFireAt(), 10000L, alarmIntent);
-        }
-        return true;
+            // Before KitKat set() is already exact, and neither setExact nor setWindow exists.
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
     }
 
     public static void showNotification(Context context, Reminder reminder) {
